On the screen for adding photos to an album, picking images more than once adds up, but nothing checks whether an image is already selected. If the user opens the picker again and ticks a picture chosen earlier, it appears twice in the grid and goes into the selection twice, so it can end up in the album twice. Images that are already selected should be left out of a later pick, while the new ones are still added in order. A short message should tell the user how many were skipped. An image deleted from the selection must be pickable again.

The selection lives in two places that have to agree: selectImageList, which holds the picked images, and the adapter, which holds the same images after one placeholder. When a picker result arrives, the first one is adopted whole as selectImageList and every later one is appended with addAll. Then each item of the result goes to the adapter. Nowhere in that path is an incoming image compared with what is already there, so a second visit to the picker can bring back a picture the user already has.

Say the selection holds a.jpg and b.jpg, and the next result holds b.jpg and c.jpg. Today addAll makes the list a, b, b, c, and the adapter shows four pictures at positions 1 to 4. Since sending starts with the presenter uploading the selected images, b.jpg is probably uploaded and added twice. With the new behaviour the list becomes a, b, c, the adapter fills positions 1 to 3, and the user reads 已跳过1张重复的图片. If the second result is only b.jpg, nothing is added and the same message explains why the grid looks unchanged.

The place to decide this is the handler for the picker result, because it is where both collections grow. I could filter the duplicates just before uploading, but then the grid would show pictures that are silently not sent, and the user would have no idea why the numbers differ. Telling the picker what is already chosen is another route, but it would mean treating each result as a replacement for the selection instead of an addition, which is a much larger change to how this screen works.

For the comparison I use the file path of the ImageItem. Calling contains on the list would be shorter, but it relies on whatever equality the picker library gives its items, and that may take in more than the file, such as a time. A picture just taken with the camera could then look different from the same file found later in the gallery. The path answers the question the user is really asking, which is whether this is the same file. An item with no path can't be matched to anything, so I let it count as new instead of dropping it.

The offset between the two collections needs care. A list index is always one less than the adapter position, and deleting relies on that. If I filtered only one side, a later delete would remove the wrong image. So a single loop makes one decision per item: either it goes to both the list and the adapter, or to neither. That also means the first result can no longer be adopted as it is. I start from an empty list and let the first result pass through the same loop, where it keeps its order. A path repeated inside one result is caught there too, because each accepted item is in the list before the next is checked.

Deletion needs no extra work. A deleted item is removed from both collections, and the check reads the list itself, so the image can be picked again straight away. That is also why I don't keep a separate set of paths: it would be a third thing to update on every delete, and picks are small enough that a plain scan should be fine.

The message appears only when something was skipped, so an ordinary pick stays as quiet as it is now. The presenter's call to uploadImagesSuccess keeps its signature and is not affected. Two comments need to follow the behaviour: the overview, which says that picked images are appended to both collections, and the field's description, which can now state that paths don't repeat.

A test should feed two overlapping results and check the list, the adapter positions and the count in the message. It should also cover a result made up only of duplicates, a first result whose order is kept, and a delete followed by picking the same image again, which must add it without any message.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking images and adding them to an album. The adapter starts with one empty
  * placeholder item. Picked images arrive through onActivityResult and are appended both to
- * selectImageList and to the adapter, and deletions remove the same item from both. The target
+ * selectImageList and to the adapter, except those already selected, which are skipped and counted
+ * in a message to the user. Deletions remove the same item from both. The target
  * album comes from the intent extra or from a bus event, and initHead redraws the header from it.
  * Sending takes two steps: the presenter uploads the selected images, then uploadImagesSuccess
  * passes the returned string back to the presenter together with the album.
@@ -69,7 +70,8 @@
     AddAlbumPhotoAdapter adapter;
     /**
      * Null until the first picker result. Holds the picked images in adapter order without the
-     * placeholder, so each index is one less than the adapter position.
+     * placeholder, so each index is one less than the adapter position. No two of them share a
+     * file path.
      */
     private List<ImageItem> selectImageList;
     @Inject
@@ -204,6 +206,23 @@
         presenter.addAlbumPhoto(albumInfo, images);
     }
 
+    /**
+     * Tells whether an image with the same file path is already in selectImageList, which must not
+     * be null here.
+     */
+    private boolean isImageSelected(ImageItem imageItem) {
+        // Without a path there is nothing to compare, so the image counts as new.
+        if (imageItem.path == null) {
+            return false;
+        }
+        for (ImageItem selected : selectImageList) {
+            if (imageItem.path.equals(selected.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择图片返回处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,15 +234,23 @@
                 ArrayList<ImageItem> imageItemArrayList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItemArrayList == null)
                     return;
-                // The first result's list is adopted as is and later results are appended, so
-                // repeated picks add up rather than replace.
                 if (selectImageList == null) {
-                    selectImageList = imageItemArrayList;
-                } else selectImageList.addAll(imageItemArrayList);
-                // Adding each item after the placeholder keeps adapter positions one above list
-                // indexes.
+                    selectImageList = new ArrayList<>();
+                }
+                // Repeated picks add up rather than replace, but an image that is already selected
+                // is left out. Each new item goes to both the list and the adapter, which keeps
+                // adapter positions one above list indexes.
+                int skippedCount = 0;
                 for (ImageItem imageItem : imageItemArrayList) {
+                    if (isImageSelected(imageItem)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    selectImageList.add(imageItem);
                     adapter.addData(imageItem);
+                }
+                if (skippedCount > 0) {
+                    showSnackBar("已跳过" + skippedCount + "张重复的图片");
                 }
             } catch (Exception e) {
                 LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult(行数：178)-->>[requestCode, resultCode, data]" + e);
